The score report bean for the internet application screen cannot be put into a Parcel as a whole. Only its chart entries support Parcelable, so a screen that wants to hand the full report to another screen, or keep it in saved state, has to split it up or fetch it again. The report should travel through a Parcel in one piece. Its six numeric values and its four category lists should come back intact, and a missing list should stay missing rather than turn into an empty one. Existing getters, setters and JSON loading must keep working.

The outer class has six numeric fields: the four full-mark doubles, Sum and Rank. It also holds four lists of ChartBean, one each for Intelligence, Zigbee, Information and Train. Plain getters and setters cover all ten fields. The nested ChartBean already implements Parcelable. It writes goal, title, type and fullmark in a fixed order, reads them back in the same order in its protected Parcel constructor, and exposes a CREATOR. The outer class declares no interface at all, and the file header says outright that the report cannot be put into a Parcel whole. That gap is the thing to close.

The need follows from how the report is used. A single network response delivers it, and the presenter passes it on. The activity then reads Sum, Rank, each full mark and each list from it to build its charts. The detail screen and the adapter iterate ChartBean entries taken from a different holder. Today the parcelable ChartBean is the only piece of this data that can cross a screen boundary. Passing the full report, or keeping it across a configuration change, means the caller has to take it apart by hand. Making the report itself Parcelable lets it go into an Intent extra or a Bundle directly.

I will have the outer class implement Parcelable, in the same shape ChartBean already uses. That gives a describeContents returning zero, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. Matching the existing pattern matters more than any cleverness. Anyone reading the file will find two classes built the same way, and the ordering rule spelled out in ChartBean's comment applies to the outer class unchanged.

The code offers another route: mark the class Serializable, or wrap the lists with writeList and readList. Serializable would mean ChartBean has to be Serializable too, which duplicates the Parcelable work it already has. It would also be slower and would not reuse CREATOR. writeList writes a class name for each element and needs a ClassLoader when reading back. ChartBean already has a CREATOR, and Parcel's typed-list calls use it directly. So I will write each list with dest.writeTypedList and read it with in.createTypedArrayList(ChartBean.CREATOR). No class loader or reflection is involved, and no new import is needed, because Parcel and Parcelable are already imported and createTypedArrayList returns an ArrayList that fits the List<ChartBean> fields.

The write order follows the field declaration order. First the doubles and int: Informationfullmark, Sum, Rank, Intelligencefullmark, Trainfullmark, Zigbeefullmark. Then the lists: Intelligence, Zigbee, Information, Train. The Parcel constructor reads in exactly that sequence. As the ChartBean comment warns, reading a double where an int was written shifts every later value. I will put a matching comment on the outer writeToParcel, so whoever adds a field later knows both sides must change together.

Null lists are the edge case that matters most here. The activity checks each list for null and for size greater than zero before drawing a category, so a null list and an empty list mean the same to it. Even so, the report should not quietly turn one into the other. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads -1. A null Zigbee therefore comes back null, and an empty Information list comes back as an empty ArrayList. A non-null list of any other List type comes back as an ArrayList. I will note that in the header, because it is the one observable way the rebuilt object differs from the original.

The numeric fields need nothing special. A double written with writeDouble reads back bit for bit. Sum keeps whatever value was set, and so does Rank. The comment on Sum already says nothing here adds up the goals to produce it. I will extend it to say the stored value is what gets parcelled and that nothing recomputes it on the way back. Otherwise a reader might expect unparcelling to derive Sum from the lists.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The bean is built from a JSON response, and any deserialiser that calls a no-argument constructor needs one to exist. Other code may also create the report directly. So I will declare an explicit public no-argument constructor right after the fields, with a comment saying why it is there. Without it, creation that works today could break, and the task requires JSON loading to keep working.

Inside the outer class, the unqualified name Creator resolves to Parcelable.Creator, because the class now implements Parcelable. That is the same resolution ChartBean relies on. Inside ChartBean, the unqualified CREATOR still means ChartBean's own field, since a member of the nested class shadows the outer one. The outer code refers to ChartBean.CREATOR explicitly, so neither name is ambiguous.

Two existing comments in ChartBean become incomplete. One sits on its Parcel constructor and says that CREATOR uses it and that a null title survives the round trip. The other sits on its CREATOR and says Android looks the field up by name. Both stay true, but ChartBean.CREATOR now also gets passed directly by the outer class to rebuild each list. Its constructor then runs once per entry when a report is unparcelled. I will add that to both comments, so nobody renames or narrows CREATOR thinking only the framework touches it. The header comment also needs rewriting, because its last sentence about the outer class not being parcelable would become false.

Here is an example. Take a report with Sum 87.5 and Rank 3. Trainfullmark is 40. Train holds two entries: goal 18.5 with title "A", type 1 and fullmark 20, and goal 15 with title null, type 2 and fullmark 20. Zigbee is null and Information is an empty list. Today, passing this object where a Parcelable is expected fails to compile, because the class does not implement the interface. With the new lines, writing it to a Parcel and reading it back through CREATOR gives Sum 87.5, Rank 3 and Trainfullmark 40. Train comes back as an ArrayList of two ChartBean objects with the same four values each, including the null title. Zigbee is null and Information is an empty ArrayList.

Here is a second example. A freshly constructed report has no setters called. All doubles are 0.0, Rank is 0 and all four lists are null. It round-trips to the same state: zeros everywhere and four null lists. That is because each list is written as the -1 marker and read back as null.

A test should pin down a few things, using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. First, all six scalar values survive. Second, each list keeps its size and per-entry values in order. Third, null lists stay null and empty lists stay empty. Fourth, the parcel is fully consumed afterwards, with dataAvail at zero, which catches a read order that drifted from the write order. A check that newArray returns an array of the requested length with null slots rounds it out.

Nothing a caller sees today changes. The getters and setters keep their names, types and behaviour. The class gains an interface, a no-argument constructor that matches the implicit one it replaces, a protected constructor and a CREATOR field. ChartBean's code stays the same, and only its two comments grow.

@@ -1,8 +1,10 @@
 /*
  * Holds a score report with four categories, each given as a full-mark value plus a list of
- * ChartBean entries, along with an overall Sum and Rank. Only ChartBean implements Parcelable,
- * writing and reading its four fields in one fixed order through CREATOR. The outer class does
- * not, so it cannot be put into a Parcel whole.
+ * ChartBean entries, along with an overall Sum and Rank. Both the report and ChartBean implement
+ * Parcelable, each writing and reading its fields in one fixed order through its own CREATOR, so
+ * a whole report can be put into a Parcel, for instance to hand it to another screen. The report
+ * writes its four lists as typed lists of ChartBean, which keeps a null list null on the other
+ * side and rebuilds any other list as an ArrayList.
  */
 package com.wellero.dqxt.entity.bean;
 
@@ -11,7 +13,7 @@
 
 import java.util.List;
 
-public class InternetApplicatinBean {
+public class InternetApplicatinBean implements Parcelable {
 
     /**
      * Fields are capitalised, while the accessors use the usual prefixes, so Sum is read by
@@ -19,7 +21,8 @@
      */
     private double Informationfullmark;
     /**
-     * Stored as set; no code here adds up the goals in the lists to produce it.
+     * Stored as set and parcelled as set; no code here adds up the goals in the lists to produce
+     * it, nor recomputes it when a report is rebuilt from a parcel.
      */
     private double Sum;
     private int Rank;
@@ -31,6 +34,13 @@
     private List<ChartBean> Information;
     private List<ChartBean> Train;
 
+    /**
+     * Kept explicitly because declaring the Parcel constructor below would otherwise remove the
+     * implicit no-argument constructor that deserialisers and other code may rely on.
+     */
+    public InternetApplicatinBean() {
+    }
+
     public double getInformationfullmark() {
         return Informationfullmark;
     }
@@ -110,6 +120,64 @@
     public void setTrain(List<ChartBean> Train) {
         this.Train = Train;
     }
+
+    @Override
+    public int describeContents() {
+        // Zero because neither the report nor its ChartBean entries carry file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order follows the field declarations and must match the read order in the
+        // Parcel constructor exactly: the six numbers first, then the four lists. Reordering one
+        // side alone would shift every later field.
+        dest.writeDouble(this.Informationfullmark);
+        dest.writeDouble(this.Sum);
+        dest.writeInt(this.Rank);
+        dest.writeDouble(this.Intelligencefullmark);
+        dest.writeDouble(this.Trainfullmark);
+        dest.writeDouble(this.Zigbeefullmark);
+        // writeTypedList records a null list as a marker, so createTypedArrayList gives null back.
+        dest.writeTypedList(this.Intelligence);
+        dest.writeTypedList(this.Zigbee);
+        dest.writeTypedList(this.Information);
+        dest.writeTypedList(this.Train);
+    }
+
+    /**
+     * Used by CREATOR to rebuild a report from a parcel. Each list comes back as a new ArrayList
+     * of ChartBean built through ChartBean.CREATOR, or as null when null was written.
+     */
+    protected InternetApplicatinBean(Parcel in) {
+        this.Informationfullmark = in.readDouble();
+        this.Sum = in.readDouble();
+        this.Rank = in.readInt();
+        this.Intelligencefullmark = in.readDouble();
+        this.Trainfullmark = in.readDouble();
+        this.Zigbeefullmark = in.readDouble();
+        this.Intelligence = in.createTypedArrayList(ChartBean.CREATOR);
+        this.Zigbee = in.createTypedArrayList(ChartBean.CREATOR);
+        this.Information = in.createTypedArrayList(ChartBean.CREATOR);
+        this.Train = in.createTypedArrayList(ChartBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static final field by name to unparcel a report, so it must
+     * keep the name CREATOR; newArray only allocates an empty array of the given size.
+     */
+    public static final Creator<InternetApplicatinBean> CREATOR =
+            new Creator<InternetApplicatinBean>() {
+                @Override
+                public InternetApplicatinBean createFromParcel(Parcel source) {
+                    return new InternetApplicatinBean(source);
+                }
+
+                @Override
+                public InternetApplicatinBean[] newArray(int size) {
+                    return new InternetApplicatinBean[size];
+                }
+            };
 
     public static class ChartBean implements Parcelable {
         private double goal;
@@ -171,7 +239,8 @@
 
         /**
          * Used by CREATOR to rebuild an instance from a parcel; a null title survives the round
-         * trip because writeString and readString accept null.
+         * trip because writeString and readString accept null. When a whole report is rebuilt,
+         * this runs once for every entry of each of its four lists.
          */
         protected ChartBean(Parcel in) {
             this.goal = in.readDouble();
@@ -183,6 +252,7 @@
         /**
          * Android looks up this public static final field by name to unparcel ChartBean, so it
          * must keep the name CREATOR; newArray only allocates an empty array of the given size.
+         * The outer report also passes it to createTypedArrayList to read back each of its lists.
          */
         public static final Creator<ChartBean> CREATOR = new Creator<ChartBean>() {
             @Override
